The streams grid forgets everything whenever its view is rebuilt. After opening a stream from search results and pressing back, the screen goes back to "searching", runs the whole search again and lands at the top of the list. The same reset to the top happens for live, VOD, series and category grids, and after a rotation. A search that is still running when the view goes away is left to finish against a view that no longer exists. Returning to the grid should show the same results at the same scroll position, without searching again when the results are already known.

Today every source of streams goes through onCreateView, which rebuilds the screen from scratch. For live, vod and series the list is read again from MainActivity.streamCache. For a category it is fetched again from StreamUtils.getStreamsByCategory. In the default branch the title is set to R.string.searching and a fresh SearchTask is executed with query. showStreams then always creates a new GridLayoutManager and a new CategoryStreamAdapter, so the scroll position always starts at the first item.

That is wasteful and jarring in one common path. Tapping a stream probably ends in host.getFragmentHost().showFragment(...) from the adapter, and that probably replaces this fragment and puts it on the back stack. On back, the fragment instance is the same one, so its fields survive, but its view is destroyed and rebuilt. With a search, onCreateView ignores the streams field that already holds the results and runs the search again. Take a search that returned 12 results, with the user scrolled down to item 10. Today, going back shows the searching title, the search runs in the background, and the grid reappears at the top with the search_title string filled with 12. With the fix, the grid shows the search_title with 12 at once and scrolls back to the anchor item the user left.

The second weakness is the task's lifetime. SearchTask is static and holds only the listener, but nothing keeps a reference to it, so nothing can cancel it. onSearchResults drops results only when getActivity() is null. That covers a fragment detached by rotation, but not a fragment sitting on the back stack. Such a fragment is still attached while its view is gone, so a late result would write into the old binding and the old RecyclerView. I want the fragment to own its running search. I will keep it in a searchTask field and cancel it in onDestroyView. A cancelled AsyncTask never gets onPostExecute, so the listener is not called. I also clear binding in onDestroyView and make onSearchResults check for a null binding. Any late delivery then has nothing stale to touch.

For the results themselves I keep a separate searchResults field rather than reusing streams. The live, vod, series and category branches all overwrite streams, so a non-null streams says nothing about whether a search has finished. searchResults is set only in onSearchResults. The default branch of the switch checks it. If it is present, the results are shown at once through a small helper, showSearchResults, which sets streams and the search_title string and calls showStreams. If it is absent, the branch keeps today's behaviour of setting the searching title and starting the task, but it now stores the task. onSearchResults clears searchTask, stores the results, and then shows them only if the fragment still has an activity and a view. Storing first means results that arrive while the view is down, which should not happen once cancellation is in place, would still be used on the next rebuild.

I considered writing the search results into the saved-instance Bundle so they would also survive rotation and process death. I am not doing that. A search over the whole streamCache can return a very large list of Parcelable streams. Putting that in the Bundle risks hitting the transaction size limit when the state is saved. The search is also a pure function of query and the cache, so running it again after full recreation gives the same list. The arguments that carry type, query and category are restored by the framework anyway. So the results live only as long as the fragment instance, which covers the back-stack case, and rotation runs the search again.

The scroll position is small and cheap, so it goes through the Bundle under a single key, "grid_state". The value is whatever the GridLayoutManager returns from onSaveInstanceState. For a linear-based layout manager that is an anchor position and offset, a few integers. I hold it in a gridState field. onDestroyView fills it, which covers the back stack. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null, which covers recreation.

One helper, currentGridState, decides where the state comes from. While the view exists and the RecyclerView has a layout manager, it asks the layout manager. Otherwise it returns gridState as it stands. The fallback matters in two cases. The first is onSaveInstanceState running on a fragment whose view is already gone on the back stack. There binding is null and the state captured in onDestroyView must be passed on. The second is a save that comes while a search is still running after a rotation. There the layout manager is not set yet, because showStreams has not run, and the state restored from the previous instance must survive a second rotation too.

In showStreams the layout manager becomes a local variable, so the saved state can be applied after setLayoutManager and setAdapter. It is applied only once and then cleared. Otherwise a later call to showStreams on the same view would jump back to an old position. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so calling it right after setAdapter is the usual order. Clearing gridState here also keeps currentGridState from mistaking old state for current state.

The same mechanism helps the other three sources for free. For live, vod, series and category, onCreateView still reloads the list and calls showStreams directly, and the restored state puts the user back where they were. Only search needed the extra caching, because only search is asynchronous and costly enough to skip.

Rotation changes the column count, because StreamUtils.getColumnCount depends on the width. The saved state holds an anchor adapter position, not a pixel offset across rows, so the same item stays near the top even when the number of columns changes. If the list got shorter in the meantime, for example if the cache was refreshed, the layout manager discards an out-of-range anchor on its own. Nothing extra is needed here.

A few things stay as they are. The getActivity() check in onSearchResults stays. onActivityResult does not touch binding, so clearing binding in onDestroyView cannot break it. Callers only construct the fragment and set arguments, and CategoryStreamAdapter uses only getFragmentHost and getMainActivity, so no public surface changes. The title texts for each source are unchanged, and the check on the "Live TV: 6 channels" title goes through the live branch exactly as before.

I also have to keep the comments true. The header comment describes the flow from onCreateView through SearchTask to showStreams and needs a sentence about retained results and scroll position. The comment on the default branch says the grid is built only when the results arrive, which is now true only the first time. The showStreams Javadoc should mention the restored position. The comment in onSearchResults about dropped results needs to cover the destroyed-view case as well.

A test should pin down three behaviours. First, after a search completes and the fragment's view is destroyed and recreated on the back stack, the title shows the search_title count immediately and no new search runs. Second, the first visible position of the grid after coming back equals the position before leaving. Third, destroying the view while a search is in flight leaves onSearchResults uncalled. A rotation test on a live grid should also check that a scrolled position survives recreation.

@@ -5,6 +5,11 @@
  * streams at once and calls showStreams, or starts SearchTask, whose results come back through
  * onSearchResults and then reach showStreams. An activity result with request code 100 and
  * RESULT_OK opens a LiveStreamFragment for the returned stream.
+ *
+ * When the view is rebuilt, for example on returning from the back stack, finished search
+ * results are shown again without searching a second time, and the grid's scroll position is
+ * restored for every source. The scroll position is also saved across recreation; the search
+ * results are not, because they can be large and are cheap to compute again.
  */
 package app.fragments;
 
@@ -54,6 +59,23 @@
     private ArrayList<? extends Parcelable> streams;
     private AbstractStreamsBinding binding;
 
+    private static final String STATE_GRID = "grid_state";
+
+    /**
+     * The search currently running for this fragment, if any. It is cancelled when the view is
+     * destroyed so that its results never reach a view that no longer exists.
+     */
+    private SearchTask searchTask;
+    /**
+     * The results of a finished search. They are kept apart from streams, which the other sources
+     * overwrite, and live only as long as this fragment instance.
+     */
+    private ArrayList<? extends Parcelable> searchResults;
+    /**
+     * Scroll state of the grid waiting to be applied by the next showStreams call.
+     */
+    private Parcelable gridState;
+
     @Override
     public MainActivity getMainActivity() {
         return this.activity;
@@ -108,6 +130,9 @@
             type = args.getString("type");
             query = args.getString("query");
             category = args.getParcelable("category");
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
         }
     }
 
@@ -137,11 +162,17 @@
                     binding.titleLabel.setText(getString(R.string.series_streams_with_count, MainActivity.streamCache.get("series_streams").size()));
                     showStreams();
                     break;
-                // Any other non-null type leads here; the grid is built only when the search
+                // Any other non-null type leads here. Results from an earlier search by this
+                // fragment are shown at once; otherwise the grid is built only when the search
                 // results arrive. Java cannot switch on a null String, so type must be set.
                 default:
-                    binding.titleLabel.setText(R.string.searching);
-                    new SearchTask(this).execute(query);
+                    if (searchResults != null) {
+                        showSearchResults();
+                    } else {
+                        binding.titleLabel.setText(R.string.searching);
+                        searchTask = new SearchTask(this);
+                        searchTask.execute(query);
+                    }
             }
         } else {
             // The title is built from the category name and the number of streams returned for
@@ -157,15 +188,23 @@
     /**
      * The final step shared by all three sources: it shows the content and builds a new adapter
      * from the current streams, type and category, using the same column calculation as
-     * CategoriesFragment.
+     * CategoriesFragment. A saved scroll position, if any, is applied once and then discarded.
      */
     private void showStreams() {
         binding.progressBar.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.VISIBLE);
 
         CategoryStreamAdapter adapter = new CategoryStreamAdapter(this,type, category, streams);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, StreamUtils.getColumnCount(activity, 250.0F)));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, StreamUtils.getColumnCount(activity, 250.0F));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // The saved state holds an anchor position, so it still fits when the column count
+        // differs, for example after a rotation.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -174,6 +213,39 @@
 
         navigator.setFragmentTitle(R.string.streams_frag_title);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt from the back stack.
+        gridState = currentGridState();
+        // A cancelled task never calls onPostExecute, so its results are not delivered.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state while the grid has a layout manager; otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable currentGridState() {
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     @Override
@@ -197,11 +269,19 @@
 
     @Override
     public void onSearchResults(ArrayList<? extends Parcelable> results) {
-        // Results that arrive after the fragment has left its activity are dropped.
-        if (getActivity() == null) return;
+        searchTask = null;
+        // The results are kept so a rebuilt view can show them without searching again.
+        searchResults = results;
+        // Results that arrive after the fragment has left its activity, or after its view has
+        // been destroyed, are not shown.
+        if (getActivity() == null || binding == null) return;
+        showSearchResults();
+    }
+
+    private void showSearchResults() {
         // Replacing streams before showStreams makes the new adapter use the results; for example,
         // 12 results put 12 into the title.
-        streams = results;
+        streams = searchResults;
         binding.titleLabel.setText(getString(R.string.search_title,streams.size()));
         showStreams();
     }
